The accessor registry hands out every field of an index entry, but one of them, the diagnostics field, rejects writing and throws from set. Code that walks the registry generically, for example to copy all fields from one entry into another or to fill an entry from stored values, has no way to tell ahead of time which accessors will accept a value. It only finds out by hitting the exception part-way through. Each accessor should say whether it can be written, and callers should be able to get just the writable accessors, still in registry order.

Right now every accessor registers itself in ACCESSORS from the private constructor, and getAccessors returns an unmodifiable view of that list. The class exists so that a field can be passed around as a value: ImpliedBitsComparator takes IndexFieldAccessor.FINGERPRINT and only ever calls get on it. Generic consumers of getAccessors are the natural next step, and for reading that already works for every accessor. Writing does not. DIAGNOSTICS_DATA overrides set to throw, and its comment explains that diagnostics are updated by mutating the record returned from get instead.

The gap is that this restriction lives only inside the body of one set method and in a comment. Nothing on the accessor's public surface shows it. Take a loop that copies every registered field from entry a to entry b by calling set on b with the value of get on a. Today the writable accessors copy without trouble. When the loop reaches DIAGNOSTICS_DATA, the last accessor in the registry, set throws after every other field has already been copied into b, with no clean way to have avoided it.

I want each accessor to answer a simple question: does set store a value? I'll add a public isWritable method on the base class that returns true. DIAGNOSTICS_DATA overrides it to return false. On top of that, a static getWritableAccessors walks ACCESSORS in order, keeps only the accessors that report true, and returns the result wrapped unmodifiable. Against the same two entries, the copy loop switches to getWritableAccessors and copies every field except diagnostics, with no exception. Asking DIAGNOSTICS_DATA.isWritable() gives false, and FINGERPRINT.isWritable() gives true.

I considered the alternatives the code suggests and rejected them. Callers could catch the exception thrown from set, but that still means finding out only by hitting the exception. Worse, the exception type is the unusual javax.help one, which callers would have to name. Callers could also compare against DIAGNOSTICS_DATA by identity. That ties every consumer to one constant and silently goes wrong if another read-only field is added later. A boolean constructor argument would work, but it would make all the writable constants change how they are built just to state the default. An overridable method leaves them untouched, and only the exception declares itself. This fits the anonymous-subclass style the file already uses.

Where the method goes matters slightly. getWritableAccessors calls isWritable on registered instances, so it must only run after the registry is complete. The constructor is private and only the constants call it during class initialization, so by the time any outside code can call the new static method, every accessor is built and its override is in place. For that reason I build a fresh filtered list on each call instead of a second registry filled in the constructor. A constructor-time filter would run isWritable from the superclass constructor, which works for a constant-returning override, but it is a fragile pattern I'd rather not introduce. The returned list is a snapshot rather than a view, and I'll say so in its comment. Since the registry never changes after initialization, the difference cannot be observed.

Some things stay exactly as they are. getAccessors still returns the same view in the same order. DIAGNOSTICS_DATA.set still throws the same exception, because isWritable describes the behaviour and does not enforce it. The comparator's use of FINGERPRINT is unaffected. "Writable" also does not mean "accepts null": CD_ID and HASH still unbox their Integer, so a null value fails there. I'll keep the javadoc on isWritable to the narrow claim that set stores the value instead of always throwing.

Two comments need to follow along. The DIAGNOSTICS_DATA comment should mention that the accessor reports itself as not writable, so it is left out of the writable list. The abstract set declaration gains a short javadoc pointing readers to isWritable, because it is now documented that some implementations reject every call.

A test should check several things. DIAGNOSTICS_DATA.isWritable() is false, and the other constants report true. getWritableAccessors equals getAccessors with DIAGNOSTICS_DATA removed, in the same relative order. Both lists reject modification. A copy loop over getWritableAccessors between two entries completes and leaves the copied fields equal on both. Calling set on DIAGNOSTICS_DATA still throws.

@@ -40,6 +40,21 @@
     }
 
     /**
+     * Returns only the accessors whose set method stores a value, in registry order. Unlike
+     * getAccessors this builds a new list on each call, so it is a snapshot; since the registry is
+     * complete once the class is initialized, the snapshot never goes stale.
+     */
+    public static List<IndexFieldAccessor<?>> getWritableAccessors() {
+        List<IndexFieldAccessor<?>> writable = new ArrayList<IndexFieldAccessor<?>>();
+        for (IndexFieldAccessor<?> accessor : ACCESSORS) {
+            if (accessor.isWritable()) {
+                writable.add(accessor);
+            }
+        }
+        return Collections.unmodifiableList(writable);
+    }
+
+    /**
      * Being private, only the anonymous subclasses inside this class can call it, which keeps the
      * registry limited to the constants below.
      */
@@ -47,9 +62,20 @@
         ACCESSORS.add(this);
     }
 
+    /**
+     * Stores the value in the entry. Accessors whose isWritable returns false reject every call.
+     */
     public abstract void set(IMolIndexEntry model, T value);
 
     public abstract T get(IMolIndexEntry model);
+
+    /**
+     * Tells whether set stores the value instead of always throwing. It says nothing about which
+     * values are accepted; for example the Integer fields still reject null.
+     */
+    public boolean isWritable() {
+        return true;
+    }
 
     public static final IndexFieldAccessor<Integer> CD_ID =
             new IndexFieldAccessor<Integer>() {
@@ -173,6 +199,7 @@
     /**
      * Writing is rejected; callers update diagnostics by mutating the record that get returns, for
      * example by calling its searchTimes method, so the accumulated counts live inside the entry.
+     * Accordingly isWritable returns false and getWritableAccessors leaves this accessor out.
      */
     public static final IndexFieldAccessor<DiagnosticsData> DIAGNOSTICS_DATA =
         new IndexFieldAccessor<DiagnosticsData>() {
@@ -185,5 +212,10 @@
             public DiagnosticsData get(IMolIndexEntry entry) {
                 return entry.getDiagnostics();
             }
+
+            @Override
+            public boolean isWritable() {
+                return false;
+            }
         };
 }
